Ending an upload takes two steps, stopping the simulated progress and dismissing the upload dialog, and both result callbacks spell them out separately. Keep that wind-down in one place so the success and error paths cannot drift apart. What the user sees must stay the same.

Both presenter callbacks finish an upload by hand. showError removes message 0 from progressHandler, dismisses uploadDialog and shows the toast. showVerifyResult does the same two things, but far apart: the removal is its first statement and the dismissal its last, with the result handling in between. Nothing marks them as a pair, so a later change to how an upload ends could easily reach one callback and miss the other.

I put the pair in a private closeUploadDialog and call it from both callbacks. In showVerifyResult the call goes where the dismissal is now, at the end, so the dialog still closes only after the result has been handled. Calling it at the top instead would dismiss the dialog before updateProgress(50) and before the result handling, which changes an order I want to keep. I also leave updateProgress(50) alone, since dropping it is a separate decision about what the user sees.

The one thing that moves is the removal of pending messages on the success path, from before the bar update to after the result handling. This is safe as long as the callback runs on the same thread as the handler. That is almost certainly the main thread, because the callback touches the dialog directly. A queued tick cannot run until the method returns, and by then it has been removed. If the result handling threw, the tick would still be queued, but the dialog is not dismissed in that case today either. The comment at the top has to change, because it says the climb is stopped there.

Take a success arriving with the bar at 40 and a tick queued. Today the tick is removed, the bar goes to 50, the result is handled and the dialog is dismissed. Afterwards the bar goes to 50, the result is handled, then the tick is removed and the dialog dismissed. For showError("timeout") the sequence is identical: removal, dismissal, toast. A test should pin down that after either callback no message 0 is pending and the dialog is dismissed.

@@ -79,9 +79,8 @@
      * 显示验签结果
      */
     override fun showVerifyResult(result: VerifySignFileBean) {
-        // Stops the simulated progress climb and sets the bar to 50 regardless of how far the
-        // ticks had got; the dialog is dismissed at the end of this method.
-        progressHandler.removeMessages(0)
+        // Sets the bar to 50 regardless of how far the ticks had got. Ticks share the main thread
+        // with this callback, so none can run before closeUploadDialog removes them below.
         uploadDialog?.updateProgress(50)
 
         // A null or empty list shows a notice dialog instead of the result screen, so
@@ -99,13 +98,21 @@
                     .cancelVisibility(View.GONE)
                     .show()
         }
-        uploadDialog?.dismiss()
+        closeUploadDialog()
     }
 
     override fun showError(errorMsg: String) {
+        closeUploadDialog()
+        showToast(errorMsg)
+    }
+
+    /**
+     * Ends an upload for both callbacks: stops the simulated progress climb, then dismisses the
+     * dialog.
+     */
+    private fun closeUploadDialog() {
         progressHandler.removeMessages(0)
         uploadDialog?.dismiss()
-        showToast(errorMsg)
     }
 
 
